The parent lookup on a statistic project bill is narrowed only by tax category and, when set, taxation system. It still offers the project being edited and every project already below it in the hierarchy. A user can therefore make a project its own parent, or hang it under one of its own children or grandchildren. That creates a loop, and any tree built over these projects can no longer be walked. The lookup should never offer the current project or any of its descendants. New, unsaved bills should behave as they do today.

In `beforeF7Select`, the branch for the `parent` property requires a tax category, builds `taxcategoryidQ` from it, and adds a `taxationsysidQ` when a taxation system is selected. Those are the only restrictions on which records the lookup offers. Nothing refers to the bill being edited. The lookup most likely lists `tctsa_statistic_project` records, the same entity that `afterBindData` queries by its `parent` field. So the current project always appears among the candidates, because it naturally shares its own tax category and taxation system. Its children and deeper descendants usually appear as well, since they are normally created under the same category.

Here is a concrete case. Bill 1001 is opened for editing. Project 1002 has parent 1001, and project 1003 has parent 1002, all under the same tax category. Today the parent lookup on 1001 lists 1001, 1002 and 1003. Choosing 1001 makes the project its own parent. Choosing 1002 or 1003 produces the cycle 1001 → 1002 → 1001 or 1001 → 1002 → 1003 → 1001. With the fix, the lookup gets an extra filter that `id` is not in {1001, 1002, 1003}. Only genuinely unrelated projects of the same category remain.

The field locking in `afterBindData` does not help here. It disables only `taxationsysid` and `taxcategoryid` once children exist. `parent` stays editable, which is correct, because moving a project within the hierarchy is legitimate. The lookup is the right place to stop invalid choices, and it is also where the file already does all of its narrowing.

Direct children are not enough to exclude. `afterBindData` only asks whether any record has `parent` equal to the current id. For the lookup I need the whole subtree, since picking a grandchild loops just as surely as picking a child. I walk the tree level by level. I start from the current id and repeatedly query `tctsa_statistic_project` for `id` where `parent` is in the current level's ids, collecting every id found. The query style is the one `afterBindData` already uses: `QueryServiceHelper.query` selecting only `id` with a single `QFilter` on `parent`. One query runs per level, not per record, so a wide but shallow tree costs only a few round trips.

The entity might keep a long number or another path column that could answer this in one query. That is only probable, and nothing in this file relies on such a field. So I stay with the `parent` field, which the file already queries. If the entity does turn out to carry a reliable path, the helper can be switched over later without touching the lookup branch.

I need to guard against stored data that already loops, and such loops are exactly what the current lookup allows to be saved. I collect ids in a `Set`, and an id goes into the next level only when it was newly added. Each id is then expanded at most once, and the walk stops even if the stored hierarchy already contains a cycle. The current id goes into the set first, so a record pointing back at it does not restart the walk.

New bills need care. Before the first save, `getModel().getValue("id")` is expected to be zero or null. Nothing can have an unsaved bill as its parent, and querying with a zero id could accidentally match records whose `parent` is empty. In that case the helper returns null and the lookup branch adds no exclusion filter, so new bills get exactly the filters they get today. I treat any `Number` whose long value is 0 as unsaved, as well as null, and make no assumption about the concrete id type beyond that.

Ordering within the branch also matters. The exclusion filter is added right after `taxcategoryidQ` is built and before the early return for a missing taxation system, so both exits of the branch carry it. The branch that reports a missing tax category still returns before any filter is built, because the user has to fill the tax category first anyway. The `taxcategoryid` branch is unchanged, since it has nothing to do with the hierarchy.

A few comments become wrong and need rewording. The class header says the parent lookup is limited to the tax category plus the taxation system, and it should now also say that the bill and its descendants are never offered. The note on `TCTSA_STATISTIC_PROJECT` mentions only finding child projects, but the constant now also serves the subtree walk. The remark that without a taxation system "only the tax category limits the parent" is no longer true. The comment before `addAll` should also note that the exclusion is already in place. The error text, its resource key and the existing filters all stay exactly as they are.

For imports I need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `QFilter` with `"not in"` and `"in"` taking a collection is standard usage in this framework. The file already passes a single value to `"in"`, and passing a set is the ordinary form.

A test should open an existing project that has a child and a grandchild and check that the parent lookup's custom filters exclude all three ids, both with and without a taxation system set. A second test should open a new bill and confirm that only the tax category and taxation system filters are present. A third should use data where two projects already point at each other, and check that building the filter terminates and excludes both.

@@ -2,6 +2,8 @@
  * Bill plugin for statistic projects that narrows two F7 lookups and locks fields once child
  * projects exist. The tax category lookup is limited to the chosen taxation system. The parent
  * lookup requires a tax category and is limited to it, plus the taxation system when one is set.
+ * It never offers the bill itself or any project below it, so no loop can be formed in the
+ * hierarchy.
  * When an existing bill is opened for editing, tctsa_statistic_project is queried for records
  * whose parent is this bill. If any are found, the taxation system and tax category can no longer
  * be changed.
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -28,7 +32,8 @@
 public class StatisticalProjectPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
-     * Entity queried to find child projects of the current bill.
+     * Entity queried to find child projects of the current bill and to walk all of its
+     * descendants for the parent lookup.
      */
     private static final String TCTSA_STATISTIC_PROJECT = "tctsa_statistic_project";
 
@@ -87,7 +92,12 @@
                 return;
             }
             QFilter taxcategoryidQ = new QFilter("taxcategoryid", "=",taxcategoryidObj.get("id"));
-            // Without a taxation system, only the tax category limits the parent.
+            // A project can never become its own parent or hang below one of its descendants.
+            QFilter excludeSelfQ = buildExcludeSelfAndDescendantsFilter();
+            if (excludeSelfQ != null) {
+                beforeF7SelectEvent.getCustomQFilters().add(excludeSelfQ);
+            }
+            // Without a taxation system, the tax category and the exclusion above limit the parent.
             if (taxationsysidObj == null) {
                 beforeF7SelectEvent.getCustomQFilters().add(taxcategoryidQ);
                 return;
@@ -95,8 +105,38 @@
             QFilter taxationsysidQ = new QFilter("taxationsysid", "=",taxationsysidObj.get("id"));
 
             // With both fields set, candidate parents must match both the taxation system and the
-            // tax category.
+            // tax category, on top of the exclusion of the bill and its descendants.
             beforeF7SelectEvent.getCustomQFilters().addAll(Arrays.asList(taxationsysidQ,taxcategoryidQ));
         }
 	}
+
+	/**
+	 * Builds a filter that keeps the current bill and every project below it out of the parent
+	 * lookup. Returns null for a bill that has not been saved yet, since no project can refer to
+	 * it as parent.
+	 */
+	private QFilter buildExcludeSelfAndDescendantsFilter() {
+		Object currentId = getModel().getValue("id");
+		if (currentId == null || (currentId instanceof Number && ((Number) currentId).longValue() == 0L)) {
+			return null;
+		}
+		Set<Object> excludedIds = new HashSet<>();
+		excludedIds.add(currentId);
+		Set<Object> currentLevel = new HashSet<>();
+		currentLevel.add(currentId);
+		while (!currentLevel.isEmpty()) {
+			QFilter childQFilter = new QFilter("parent", "in", currentLevel);
+			DynamicObjectCollection children = QueryServiceHelper.query(TCTSA_STATISTIC_PROJECT, "id", new QFilter[] { childQFilter });
+			Set<Object> nextLevel = new HashSet<>();
+			for (DynamicObject child : children) {
+				Object childId = child.get("id");
+				// Only ids seen for the first time are expanded, so stored loops cannot stall the walk.
+				if (excludedIds.add(childId)) {
+					nextLevel.add(childId);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return new QFilter("id", "not in", excludedIds);
+	}
 }
